The confirm and cancel labels that `CollectionsEditorLambda` emits are fixed to one string each, and both cancel modes (6 and 8) show the same `collections_cancel` text. A screen that needs clearer wording for one of these answers has to change the shared string everywhere or write its own label. Let a caller supply its own string resource for confirm import (mode 4), delete confirm (mode 7) and either cancel mode. Callers that supply nothing must keep today's text. Supplying a label for any other mode should be rejected at construction, not silently ignored.

Each of the four answer branches, modes 4, 6, 7 and 8, passes a literal resource id to `a.a_2.T` and hands the result to `y5.h2_2.b`. The only thing a caller controls is `mode`, so the wording is decided entirely inside the branch. Mode 4 always shows `collections_confirm_import`, mode 7 always shows `collections_delete_confirm`, and modes 6 and 8 both show `collections_cancel`.

The awkward case is the pair of cancel modes. The comment in mode 8 already admits that editing the resource changes both. Two separate mode numbers suggest two separate places on screen, probably one beside an import and one beside a delete. If one of them needs to say something more specific than a plain cancel, no construction argument can express that today. Changing the string also changes the other label.

I want the replacement to be a string resource id and not a ready-made text. The branch already has the composer `c` and already resolves an id through `a.a_2.T`, so an id fits the existing call exactly, and the caller's wording goes through the same lookup as the built-in wording. A plain `String` would push that lookup onto every caller and make it easy to pass text that is never translated.

The other obvious route is to add a new mode number for each new wording. That needs another copy of the same branch for every string, and this class has enough near-identical branches already. The wording is an independent choice from the branch that runs, so a separate value held by the instance is the better model. I call it `labelRes`, make it nullable, and keep it private because nothing outside the class needs to read it.

The constructor shape needs care. A two-argument form taking `mode: Int` and `labelRes: Int` looks neat, but I know that some callers construct this class with a bare `0` as the second argument. Today that literal becomes the `Byte` marker. With an `Int` overload beside it, the compiler could choose the new form, and a harmless marker would turn into resource id 0. I therefore add a three-argument form that keeps `mode` and `marker` in their present positions and puts `labelRes` last.

I also prefer a separate constructor to a default value on the existing one. A default would change the JVM signature of the two-argument constructor, and it would blur the rule about which modes accept a label. Both existing constructors simply set `labelRes` to null, so the single-argument form still selects mode 28 and the two-argument form still stores any mode without a range check.

Inside each of the four branches, the id becomes `labelRes ?: R.string...` with that branch's present string as the fallback. For `CollectionsEditorLambda(8, 0)`, the present code resolves `collections_cancel` once `impl.U` returns true. With the new code `labelRes` is null, so the fallback is chosen and the same id reaches `a.a_2.T`. The remaining arguments to `y5.h2_2.b` keep their values and order, including the trailing 131070.

Now take a caller that wants `collections_delete_confirm` as the text of mode 8, purely as an example. Today there is no constructor that accepts the extra argument, so the request does not compile. With the new form, `CollectionsEditorLambda(8, 0, R.string.collections_delete_confirm)` resolves that id in mode 8. An instance built as `CollectionsEditorLambda(6, 0)` still shows `collections_cancel`, because the replacement belongs to one instance and the shared string is untouched.

A label passed with a mode that never reads it would be a quiet mistake: the screen would show the built-in text and the caller would have no hint why. The new constructor therefore checks `mode` against the set of 4, 6, 7 and 8 and throws `IllegalArgumentException` otherwise. For mode 5 the message is "mode 5 has no replaceable label". This strictness applies only to the new form, because tightening the two-argument constructor would break callers that rely on it taking any mode.

I do not validate the resource id itself. An id that does not exist, such as 0, goes to `a.a_2.T` like any other and probably fails there when the label is resolved, which is the usual outcome for a bad id. A null label is not offered by the new constructor either, since a caller with nothing to replace already has the two-argument form. Both fields are final, so a different wording needs a new instance. Whether a call site that swaps the wording refreshes at once still has to be checked where it is used.

Two comments need to follow the behaviour. The file header says that `mode` is read on every call and describes no other input, so it has to mention the replaceable labels and `labelRes`. The comment in mode 8 says that editing `collections_cancel` changes both cancel modes, which then holds only for instances without their own label, so it needs that qualification.

A test should construct each of the four modes with and without a label, let `impl.U` return true, and check which id is resolved: the caller's id when one is given and the built-in one otherwise. Mode 8 with a label next to mode 6 without one is the most useful pair, since it pins down their independence. Further cases should confirm that the three-argument form throws for a mode such as 5, and that the two-argument form still accepts 5. One more check should confirm that a branch calls `impl.X()` and emits no label when `impl.U` returns false, even with `labelRes` set.

@@ -4,8 +4,9 @@
  * treat the arguments as a Composer and an Int of change bits, derive two values from the low bits
  * and pass them to U. They then either emit one collections or library label read from string
  * resources, or call X. Mode 11 only checks that both arguments are Strings, and mode 27 checks
- * its argument types and returns a value built from g0.w_2.b. Nothing changes after construction;
- * mode is read on every call.
+ * its argument types and returns a value built from g0.w_2.b. The confirm and cancel labels (modes
+ * 4, 6, 7 and 8) can show a string resource chosen by the caller instead of their own. Nothing
+ * changes after construction; mode is read on every call, and labelRes only by those four modes.
  */
 package app.ui.collections
 
@@ -41,9 +42,16 @@
     @JvmField
     public val mode: Int
 
+    /**
+     * String resource that replaces the built-in label of a mode in [REPLACEABLE_LABEL_MODES], or
+     * null to show the built-in one.
+     */
+    private val labelRes: Int?
+
     // The single-argument form always selects mode 28.
     public constructor(ignored: Int) {
         mode = 28
+        labelRes = null
     }
 
     /**
@@ -52,6 +60,28 @@
      */
     public constructor(mode: Int, marker: Byte) {
         this.mode = mode
+        this.labelRes = null
+    }
+
+    /**
+     * Selects a confirm or cancel label and shows labelRes in place of its built-in string. Only
+     * this instance is affected; other instances of the same mode keep their own text.
+     *
+     * Unlike the two-argument form this one checks mode: a mode outside
+     * [REPLACEABLE_LABEL_MODES] would never read labelRes, so it throws IllegalArgumentException.
+     */
+    public constructor(mode: Int, marker: Byte, labelRes: Int) {
+        require(mode in REPLACEABLE_LABEL_MODES) { "mode $mode has no replaceable label" }
+        this.mode = mode
+        this.labelRes = labelRes
+    }
+
+    private companion object {
+        /**
+         * Modes whose branch reads labelRes: confirm import (4), cancel (6 and 8) and delete
+         * confirm (7).
+         */
+        val REPLACEABLE_LABEL_MODES: Set<Int> = setOf(4, 6, 7, 8)
     }
 
     /**
@@ -144,8 +174,10 @@
                 val forceFlag = changed and 1
                 val impl = c as g1.k0_2
                 if (impl.U(forceFlag, paramsChanged)) {
-                    y5.h2_2.b(a.a_2.T(R.string.collections_confirm_import, c), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+                    // Modes 4, 6, 7 and 8 prefer the caller's labelRes over their own string.
+                    val label = a.a_2.T(labelRes ?: R.string.collections_confirm_import, c)
+                    y5.h2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, c, 0, 0, 131070)
                 } else {
                     impl.X()
                 }
@@ -172,8 +204,9 @@
                 val forceFlag = changed and 1
                 val impl = c as g1.k0_2
                 if (impl.U(forceFlag, paramsChanged)) {
-                    y5.h2_2.b(a.a_2.T(R.string.collections_cancel, c), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+                    val label = a.a_2.T(labelRes ?: R.string.collections_cancel, c)
+                    y5.h2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, c, 0, 0, 131070)
                 } else {
                     impl.X()
                 }
@@ -186,8 +219,9 @@
                 val forceFlag = changed and 1
                 val impl = c as g1.k0_2
                 if (impl.U(forceFlag, paramsChanged)) {
-                    y5.h2_2.b(a.a_2.T(R.string.collections_delete_confirm, c), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+                    val label = a.a_2.T(labelRes ?: R.string.collections_delete_confirm, c)
+                    y5.h2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, c, 0, 0, 131070)
                 } else {
                     impl.X()
                 }
@@ -200,10 +234,11 @@
                 val forceFlag = changed and 1
                 val impl = c as g1.k0_2
                 if (impl.U(forceFlag, paramsChanged)) {
-                    // Shows the same collections_cancel string as mode 6, so editing that resource
-                    // changes both.
-                    y5.h2_2.b(a.a_2.T(R.string.collections_cancel, c), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+                    // Falls back to the same collections_cancel string as mode 6, so editing that
+                    // resource changes both, except in instances built with their own labelRes.
+                    val label = a.a_2.T(labelRes ?: R.string.collections_cancel, c)
+                    y5.h2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, c, 0, 0, 131070)
                 } else {
                     impl.X()
                 }
